The commit action in the comment form's header turns to the theme colour as soon as 15 characters are typed, counting leading and trailing spaces. Commit itself trims the text first, so a comment that looks ready (coloured action) can still be rejected with the minimum-length hint. The highlight should only appear when commit would actually accept the comment, while the counter keeps showing what was typed.

Today the header action gets its colour in the `afterTextChanged` callback. That callback takes `commentEdit.getText().toString().length()`, the raw length, and compares it with `>= 15`. `validateComment` works differently. It trims the text into `commentText`, shows the empty-content toast if nothing is left, and shows `comment_min_hint` if `commentText.length() < 15`. Because the two checks measure different things, the colour is a false signal. The comment above the check even admits this: a space followed by 14 letters counts 15 and colours the action, yet fails validation. The colour exists to tell the user that the comment is long enough, so it should follow the same rule commit uses.

I want one rule shared by both places, so I am adding a private constant, `MIN_COMMENT_LENGTH = 15`. The colour check and the length check in `validateComment` both compare against it, and the two cannot drift apart later. In the text watcher I read the text once. The raw length still feeds the counter, and the trimmed length drives the colour. I could have trimmed the counter value as well. I am not doing that, because the counter sits next to the 300-character `LengthFilter`, which counts raw characters, and a counter that ignores the spaces being typed would feel broken. The comment above the check is now wrong, so I am rewriting it to say the colour follows the trimmed length, the counter shows every character, and what the space-plus-14-letters example gives now.

Here are some examples. For " " followed by 14 letters, the code today computes length 15, colours the action with `theme_color`, and commit shows the minimum hint. After the fix the trimmed length is 14, so the action stays `color_999999` and the counter still shows 15. Commit behaves as before and shows the hint. For 20 spaces, the action is coloured today even though commit shows the empty-content toast. After the fix it stays grey. For exactly 15 letters, both the old and new code colour the action, and commit passes because the trimmed length is 15 and `15 < 15` is false.

Nothing that callers see changes. `validateComment` accepts and rejects exactly the same texts, since the constant equals the literal it replaces. The request parameters and result code 22 are untouched. The counter path is unchanged: it still shows `length` when positive and 0 otherwise. The only difference a user sees is that padded or whitespace-only input with fewer than 15 characters after trimming no longer highlights the action.

A test should check the header colour for several inputs. A leading space plus 14 letters should stay grey. Fourteen letters plus trailing spaces should stay grey. Exactly 15 non-blank characters should be coloured. The counter should still show the untrimmed length, and validation should accept exactly the inputs that get the theme colour.

@@ -59,6 +59,11 @@
      * intentType 3 switches the buttons to reading labels.
      */
     private int selectedType, intentType;
+    /**
+     * Fewest characters, after trimming, that a comment needs before it can be committed. The
+     * header action colour and validateComment both use it.
+     */
+    private static final int MIN_COMMENT_LENGTH = 15;
 
     @Override
     public int getLayoutId() {
@@ -152,11 +157,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The colour uses the untrimmed length and validation uses the trimmed one.
-                // Example: a space followed by 14 letters counts 15 and colours the action, yet it
-                // fails the 15-character check.
-                int length = commentEdit.getText().toString().length();
-                if (length >= 15) {
+                // The colour follows the trimmed length, the same one validation checks, so the
+                // action only takes the theme colour when a commit would pass. The counter still
+                // shows every character typed, spaces included.
+                // Example: a space followed by 14 letters counts 15 but leaves the action grey.
+                String text = commentEdit.getText().toString();
+                int length = text.length();
+                if (text.trim().length() >= MIN_COMMENT_LENGTH) {
                     getHeaderAction().setTextColor(ResourceUtils.getColor(R.color.theme_color));
                 } else {
                     getHeaderAction().setTextColor(ResourceUtils.getColor(R.color.color_999999));
@@ -232,7 +239,7 @@
         if (StringUtils2.isEmpty(commentText)) {
             showToast(ResourceUtils.getString(R.string.comment_content_null));
         } else {
-            if (commentText.length() < 15) {
+            if (commentText.length() < MIN_COMMENT_LENGTH) {
                 showToast(ResourceUtils.getString(R.string.comment_min_hint));
             } else {
                 correct = true;
